Every feed shows the same two empty-state rows: the plain no-data view and the "own" variant. A screen that needs its own empty message, such as a filtered or tab-specific feed, cannot supply one. Callers should be able to replace either empty-state layout, with today's layouts kept as the default.

The adapter builds holders by view type. For the no-data types, 10 and 11, it inflates `simple_container`, casts the root to a `FrameLayout` and adds a child inflated from a fixed layout: `feedlist_no_data` for type 10 and `feedlist_no_data_own` for type 11. The adapter is only given the data list, the `BaseDialogView` manager and `feedType`, so a screen that wants a different empty state has no way to ask for one. The only option would be a subclass that overrides `getViewHolder`.

I want the smallest option that fits the existing pattern. The adapter already keeps one public configuration value, `feedType`, set from the constructor. A new constructor parameter would mean touching every caller, and `FeedListView` currently calls `new FeedAdapter(feedItems, host, 0)`, which must keep working unchanged. So I add two int fields holding the layout ids, with the current layouts as defaults, and two setters. Cases 10 and 11 then inflate from those fields, and the wrapping into `simple_container` stays exactly as it is. I don't add a general "layout per view type" map. Only the empty states are realistically screen-specific, and the holder-backed types need their particular layouts anyway.

With no setter called, type 10 still inflates `feedlist_no_data` and type 11 still inflates `feedlist_no_data_own`, so existing screens look the same. After `setNoDataLayout(someLayoutId)`, a type-10 row inflates `someLayoutId` inside the same frame with `FrameLayout` params, as before. One edge case is timing. A `RecyclerView` probably recycles holders per view type, so a layout set after a no-data row has already been created may not replace that existing view. The setters' comments should say to call them before the list is shown. Passing an invalid id will fail at inflation just as a bad literal would, so I add no extra check.

The comment in case 6 names `feedlist_no_data` as what type 10 adds. That is now only the default, so I reword it. A test should check that the default construction yields the original layouts, and that an overridden id is the child inflated for type 10 and for type 11 independently.

@@ -36,6 +36,23 @@
     public FeedAdapter(List<FeedItem> datas, BaseDialogView manager,int feedtype) {
         super(datas, manager);
         feedType=feedtype;
+    }
+
+    private int noDataLayout = R.layout.feedlist_no_data;
+    private int ownNoDataLayout = R.layout.feedlist_no_data_own;
+
+    /**
+     * Replaces the layout shown for the no-data row (type 10). Call before the list is shown.
+     */
+    public void setNoDataLayout(int layoutRes) {
+        noDataLayout=layoutRes;
+    }
+
+    /**
+     * Replaces the layout shown for the own no-data row (type 11). Call before the list is shown.
+     */
+    public void setOwnNoDataLayout(int layoutRes) {
+        ownNoDataLayout=layoutRes;
     }
 
     @Override
@@ -83,7 +100,7 @@
                 break;
             case 6:
                 // Types 6, 7, 10 and 11 inflate simple_container, cast its root to FrameLayout and
-                // add one static child, e.g. type 10 adds feedlist_no_data. The child is inflated
+                // add one static child, e.g. type 10 adds feedlist_no_data by default. The child is inflated
                 // with the frame as parent so it gets FrameLayout params, and passing false leaves
                 // attaching it to addView.
                 view = inflater.inflate(R.layout.simple_container, parent, false);
@@ -106,13 +123,13 @@
             case 10:
                 view = inflater.inflate(R.layout.simple_container, parent, false);
                 frameLayout = (FrameLayout) view;
-                frameLayout.addView(inflater.inflate(R.layout.feedlist_no_data, frameLayout, false));
+                frameLayout.addView(inflater.inflate(noDataLayout, frameLayout, false));
                 viewHolder= new WrappedRecyclerHolder(frameLayout);
                 break;
             case 11:
                 view = inflater.inflate(R.layout.simple_container, parent, false);
                 frameLayout = (FrameLayout) view;
-                frameLayout.addView(inflater.inflate(R.layout.feedlist_no_data_own, frameLayout, false));
+                frameLayout.addView(inflater.inflate(ownNoDataLayout, frameLayout, false));
                 viewHolder= new WrappedRecyclerHolder(frameLayout);
                 break;
             default:
